Sniffing a file's type cannot tell apart kinds that share a signature. DOC, XLS and PPT all start with the same bytes, as do DOCX, XLSX and PPTX, so content detection always reports DOC or DOCX. A spreadsheet or slide deck is therefore labelled as a word-processor document. Callers need a way to let the file's extension break such ties while the content still decides the kind. If the extension names none of the candidates, the first match should still win. A `.png` name on JPEG bytes must stay JPEG, and existing detection must behave exactly as before.

Today `getFileTypeEnum(File)` reads an eight-byte buffer, turns it into an upper-case hex string with `getFileHeadInfo`, and hands that to `getFileTypeByHeadInfo`. That method walks `values()` in declaration order and returns the first constant whose signature is a prefix of the head. The comment on `TYPE_DOC` says so outright. DOC, XLS and PPT share "D0CF11E0", and DOCX, XLSX and PPTX share "504B0304", so first-match sniffing always yields the earlier-declared DOC or DOCX. The enum knows XLS, PPT, XLSX and PPTX exist, but content detection can never return them.

`getByHeadInfo` already gathers every candidate for a head. For "D0CF11E0A1B11AE1" it returns DOC, XLS and PPT in that order. So the list of plausible answers is there. What is missing is a tie-breaker, and the only thing at hand that distinguishes those candidates is the file's extension, which is exactly what the `format` field holds.

The rule I want is simple. Gather the head matches. If an extension is given, return the first match whose `format` equals it, ignoring case as `getByFormat` already does. Otherwise return the first match, which is what `getFileTypeByHeadInfo` returns today. If nothing matches the head, return null. That keeps the content in charge. The extension only chooses among constants whose signature the bytes already satisfy, so it can never turn bytes into an unrelated kind.

I add this as an overload `getFileTypeByHeadInfo(String headInfo, String format)` next to the existing one. I leave the one-argument method untouched, because other code probably relies on its first-match result. A null head goes through `getByHeadInfo`, which returns an empty list for null, so the empty check covers both "no head" and "no match". A null format skips the preference loop and falls through to the first match.

On the file side I need the extension from a name. I add a small public `getFileExtension(String fileName)` that returns the text after the last dot. It returns null for a null name, for a name with no dot, for a name whose last dot is at index 0 (a hidden file such as ".docx" has a name, not an extension), and for a name ending in a dot. The check is `dot <= 0 || dot == fileName.length() - 1`. It does not lower-case the result, since matching uses `equalsIgnoreCase` anyway and that avoids any locale concerns.

Then there is the reading code. I do not want two copies of the open–read–close block. So I move it into a private `readFileHeadInfo(File)` that returns the head string, or null when anything throws. It logs with the same tag and the same "getFileType---exception:" text, and closes the stream in `finally` as now. The inner comments about the eight-byte window and the unchecked read count move with it and stay true, since the buffer and the unchecked `read` are unchanged.

`getFileTypeEnum(File)` then becomes `getFileTypeByHeadInfo(readFileHeadInfo(file))`. Is that exactly the old behaviour? In the old body, `getFileTypeByHeadInfo` ran inside the try. It cannot throw on a non-null head, so the only way to reach the catch was opening or reading the file. In that case `fileType` stayed null. Now `readFileHeadInfo` returns null on those failures, and `getFileTypeByHeadInfo(null)` returns null. Same result, same log line.

The new entry point is `getFileTypeEnum(File file, boolean preferExtension)`. It reads the head once. If the head is null or `preferExtension` is false, it returns the plain first-match result. Otherwise it asks the two-argument lookup with `getFileExtension(file.getName())`. The null-head check matters beyond short-circuiting. With a null `file`, `new FileInputStream(null)` throws inside the helper and is caught and logged, so `file.getName()` is never reached. I use a boolean overload rather than changing the one-argument method, because changing the existing method would alter results for current callers, and the task wants those to stay as they are.

Two examples show the difference. Take "report.xlsx" with bytes 50 4B 03 04 14 00 06 00. The head is "504B030414000600". Today `getFileTypeEnum` returns TYPE_DOCX. With `preferExtension` true, the candidates are DOCX, XLSX and PPTX, the extension is "xlsx", and the result is TYPE_XLSX. Take "slides.PPT" with head "D0CF11E0A1B11AE1". Today it gives TYPE_DOC. The new path gives TYPE_PPT, because "PPT" equals "ppt" ignoring case.

The edge cases show that content still wins. "photo.png" holding JPEG bytes "FFD8FFE0..." has exactly one candidate, TYPE_JPG. No candidate has format "png", so the result is TYPE_JPG. "archive.zip" with a PK header has the candidates DOCX, XLSX and PPTX. TYPE_ZIP carries "FFFFFFFF", which is not a prefix of "504B0304...", so it is not a candidate and the result is TYPE_DOCX, as before. I accept that for now, since changing ZIP's signature would change plain sniffing too.

An ID3-tagged "song.mp3" has the head "4944330300000000". Only TYPE_MP3_CHECK matches it, so both paths return TYPE_MP3_CHECK. "movie.swf" with "4357..." gives TYPE_SWF_CMS either way. A name without an extension behaves exactly like the first-match path.

The comments need adjusting too. The header comment describes only first-match behaviour, so I add a sentence saying that the extension-aware lookups break ties and fall back to the first match. The `TYPE_DOC` comment says sniffing "always" yields DOC or DOCX. That stays true of first-match sniffing but is no longer the whole story, so I reword it to mention that the extension-aware lookups can pick XLS, PPT, XLSX or PPTX. The doc comment on the one-argument `getFileTypeByHeadInfo` still reads correctly and needs no change.

The enum constants, their codes, formats and signatures stay as they are. So code that holds `TYPE_JPG` or `TYPE_BMP` as a value, as the program's constants classes do, is unaffected. `getByType`, `getByFormat`, `getByHeadInfo`, both `isImg` overloads and `getFileHeadInfo` keep their current results.

A test should pin the following:
- `getFileTypeByHeadInfo("D0CF11E0A1B11AE1", "xls")` is TYPE_XLS, "PPT" gives TYPE_PPT, null gives TYPE_DOC, and "png" gives TYPE_DOC.
- `getFileTypeByHeadInfo("504B030414000600", "pptx")` is TYPE_PPTX.
- An unmatched head such as "0000" gives null with any format.
- `getFileExtension` returns "xlsx" for "a.b.xlsx", and null for "README", ".docx", "name." and null.
- A temporary file named "x.xlsx" with a PK header gives TYPE_DOCX from `getFileTypeEnum(file)` and from `getFileTypeEnum(file, false)`, and TYPE_XLSX from `getFileTypeEnum(file, true)`.
- A missing file gives null from both overloads.

@@ -4,7 +4,9 @@
  * getFileHeadInfo turns them into an upper-case hex string. getFileTypeByHeadInfo then returns the
  * first constant, in declaration order, whose signature is a prefix of that string. Many constants
  * share the FFFFFFFF signature, which isPlainTxt singles out. Codes and extensions repeat across
- * constants, so lookups by them return the first match or all matches.
+ * constants, so lookups by them return the first match or all matches. Where several constants
+ * share a signature, getFileTypeByHeadInfo(String, String) and getFileTypeEnum(File, boolean) use
+ * an extension to choose among them, and still fall back to the first match.
  */
 package com.alibaba.sdk.android.media.utils;
 
@@ -33,7 +35,8 @@
     TYPE_CSS(5, "css", "FFFFFFFF"),
     /**
      * DOC, XLS and PPT share one signature, as do DOCX, XLSX and PPTX, so first-match sniffing
-     * always yields the earlier-declared DOC or DOCX.
+     * yields the earlier-declared DOC or DOCX. The extension-aware lookups can pick XLS, PPT, XLSX
+     * or PPTX when the extension names them.
      */
     TYPE_DOC(6, "doc", "D0CF11E0"),
     TYPE_DOCX(7, "docx", "504B0304"),
@@ -205,6 +208,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like getFileTypeByHeadInfo(String), but when several constants match the head, prefers the
+     * first one whose extension equals format, ignoring case. With a null format, or when no
+     * matching constant has that extension, the first prefix match is returned as before, so the
+     * content still decides between unrelated kinds. Returns null when nothing matches.
+     */
+    public static FileTypeEnum getFileTypeByHeadInfo(String headInfo, String format) {
+        List<FileTypeEnum> fileTypes = getByHeadInfo(headInfo);
+        if (fileTypes.isEmpty()) {
+            return null;
+        }
+        if (format != null) {
+            for (FileTypeEnum fte : fileTypes) {
+                if (fte.getFormat().equalsIgnoreCase(format)) {
+                    return fte;
+                }
+            }
+        }
+        return fileTypes.get(0);
     }
 
     /**
@@ -290,14 +314,58 @@
     }
 
     /**
+     * Returns the part of the file name after its last dot, or null when the name is null, has no
+     * dot, has its last dot at the start, or ends with a dot.
+     *
+     * @param fileName file name
+     * @return extension without the dot
+     */
+    public static String getFileExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    /**
      * 通过文件头，获取文件类型
      *
      * @param file
      * @return
      */
     public static FileTypeEnum getFileTypeEnum(File file) {
+        return getFileTypeByHeadInfo(readFileHeadInfo(file));
+    }
+
+    /**
+     * 通过文件头和文件扩展名，获取文件类型
+     * When preferExtension is true and several constants share the file's signature, the one
+     * whose extension matches the file name wins; otherwise this behaves like
+     * getFileTypeEnum(File). An extension that no matching constant carries is ignored.
+     *
+     * @param file
+     * @param preferExtension
+     * @return
+     */
+    public static FileTypeEnum getFileTypeEnum(File file, boolean preferExtension) {
+        String fileHeadInfo = readFileHeadInfo(file);
+        if (fileHeadInfo == null || !preferExtension) {
+            return getFileTypeByHeadInfo(fileHeadInfo);
+        }
+        return getFileTypeByHeadInfo(fileHeadInfo, getFileExtension(file.getName()));
+    }
+
+    /**
+     * Returns the hex head string of the file's first eight bytes, or null when the file cannot
+     * be opened or read.
+     */
+    private static String readFileHeadInfo(File file) {
         FileInputStream inputStream = null;
-        FileTypeEnum fileType = null;
+        String fileHeadInfo = null;
         try {
             inputStream = new FileInputStream(file);
             //截取8个字节作为文件头
@@ -305,8 +373,7 @@
             // The read count is not checked. For a file shorter than eight bytes the unread slots
             // stay zero and add "00" pairs to the head string.
             inputStream.read(fileContent);
-            String fileHeadInfo = getFileHeadInfo(fileContent);
-            fileType = getFileTypeByHeadInfo(fileHeadInfo);
+            fileHeadInfo = getFileHeadInfo(fileContent);
         } catch (Exception e) {
             Log.e("FileTypeEnum", "getFileType---exception:" + e.getMessage());
         } finally {
@@ -318,7 +385,7 @@
                 }
             }
         }
-        return fileType;
+        return fileHeadInfo;
     }
 
 
